When a product has no title, no sale price, or no detail at all, the shared message shows the word "null" to whoever receives it, and the landing link can carry "null" as the product idx. Shared messages should only contain what is known about the product. Without a sale price the price line should be empty, and the link should use the same idx as the extras sent with it. Complete products must share exactly as today.

The click handler assembles the message by putting nullable chains straight into string templates. In Kotlin a null in a template is rendered as the four letters "null", so nothing fails and no exception reaches the catch block. The share simply goes out with that word in it. The title does this with the product title, the description does it with both the formatted sale price and swungDashChar, and the link does it with idx. The image already falls back to an empty string, and the idx in the extras already falls back to "0", so the handler treats missing data in two different ways.

Take a null detail and suppose the app name is "Demo". Today the title is "오늘의 Demo", a line break and "null". The description is "null원null", and the link says idx=null while the extras say idx "0". With the new rules the title is just "오늘의 Demo", the description is empty, and both the link and the extras carry "0". A milder and more likely case is a product with a title but no dscnIdct and a swungDashChar of "~". Its description is "null원~" today and becomes empty.

I want one rule per text, so the title and the price line each get a small private function that returns early when its essential part is missing. For the title, the app headline stands on its own and the product title is optional. For the price line, the sale price is essential: a bare "원~" tells the reader nothing, so without a price the whole line goes. When the price exists but the dash does not, only the dash is left out, so a formatted price of "12,000" gives "12,000원" and no longer "12,000원null".

I could instead put an empty-string fallback on every nullable piece inside the templates. That removes the word "null" but leaves a trailing line break in the title and a stray currency unit in the description. Refusing to share when something is missing would be heavier than needed, because the headline, button and link are still usable, and it would also stop the callback from receiving "1" in cases where it does now.

For the idx, I compute the value once, ahead of the link, and use it in both places. The rest of the query keeps its order and values: code, mode=9 and gubun=1. A landing page that treats the literal text "null" specially seems improbable, but "0" is already what the extras send for the same situation, so the two now agree. Whether the share call accepts an empty description still has to be checked on a device; an empty image string is already passed in the same call.

The constructor keeps its parameters, so the dialog code that creates this listener with dialog, context, detail, code and callback needs no adjustment. Tests should pin down a complete product giving the same title, description and link as before, a null detail, a missing sale price, a missing title, and a price without a dash. They should also assert that the idx in the link equals the one in the extras.

@@ -3,6 +3,7 @@
  * that Util.shareKakao takes, then reports "1" to the optional callback. The share runs only when
  * the target app's package is installed. Otherwise a confirm dialog offers its store page.
  * Exceptions while building or sharing are only logged.
+ * Parts that the product detail lacks are left out of the title and the price line.
  */
 package com.talverex.simsale.util
 
@@ -25,18 +26,15 @@
         dialog.dismiss()
         if (Util.isPackageInstalled(context, "com.kakao.talk")) {
             try {
-                val title = "오늘의 ${context.getString(R.string.app_name)}\n${detail?.contents?.title}"
-                // The sale price is formatted only when dscnIdct is present. The description then
-                // joins it with "원" and swungDashChar.
-                val dscnPrice = detail?.contents?.dscnIdct?.let { it.salePrice.formatPrice() }
-                val desc = "${dscnPrice}원${detail?.contents?.swungDashChar}"
+                val title = buildTitle()
+                val desc = buildPriceLine()
                 val imageUrl = detail?.contents?.imageSub ?: ""
-                val linkUrl = "${AppPrefs.getInstance(context).landUrl}?idx=" +
-                        "${detail?.idx}&code=$code&mode=9&gubun=1"
+                // linkUrl and the extras carry the same idx, falling back to "0" when detail or
+                // its idx is null, and the same gubun value "1".
+                val idx = detail?.idx ?: "0"
+                val linkUrl = "${AppPrefs.getInstance(context).landUrl}?idx=$idx" +
+                        "&code=$code&mode=9&gubun=1"
                 val buttonText = context.getString(R.string.get_discount)
-                // The extras carry idx, falling back to "0" when detail or its idx is null, plus
-                // the same gubun value "1" used in linkUrl.
-                val idx = detail?.idx ?: "0"
                 val extras = mapOf("idx" to idx, "gubun" to "1")
                 Util.shareKakao(context, title, desc, imageUrl, linkUrl, buttonText, extras)
                 callback?.invoke("1")
@@ -54,4 +52,19 @@
             )
         }
     }
+
+    // The headline always names the app. The product title follows on its own line if there is one.
+    private fun buildTitle(): String {
+        val headline = "오늘의 ${context.getString(R.string.app_name)}"
+        val productTitle = detail?.contents?.title ?: return headline
+        return "$headline\n$productTitle"
+    }
+
+    // Joins the formatted sale price with "원" and swungDashChar. The unit and the dash mean
+    // nothing without a price, so the line is empty when dscnIdct is absent.
+    private fun buildPriceLine(): String {
+        val dscnPrice = detail?.contents?.dscnIdct?.let { it.salePrice.formatPrice() } ?: return ""
+        val dash = detail?.contents?.swungDashChar ?: ""
+        return "${dscnPrice}원$dash"
+    }
 }
